isStart can give the wrong answer for an activity whose begin time falls back to "now": a fixed-time activity with no stored begin, one tied to a server that has not opened yet, or one tied to a user whose create time is unknown. If the clock ticks during the call, the activity is reported as not started, then as started on the next call. The time type and day-number rules behind this are also repeated across the class and can drift apart. Please make isStart answer reliably and state each rule once, keeping all other results, messages and stored values as they are.

The defect sits in isStart. It stores System.currentTimeMillis() in now, then calls getBeginTime(user) and getEndTime(user), then tests bTime.getTime() <= now. That order is harmless when the begin is a stored date. It is wrong when getBeginTime has nothing to work from and returns new Date(), because that date is created after now is captured. If the millisecond changes in between, the begin lies one millisecond in the future and the activity counts as not started.

Three situations reach that fallback. With timeType 0, a null beginTime gives new Date(). With timeType 1, a null open time or one still ahead gives new Date(). With timeType 2, a user who exists but has no create time gives new Date() as well. A null user of type 2 never gets that far, since isStart returns false for it first. In all three the class clearly intends the activity to begin now, so the answer should be yes as long as the end lies ahead.

Take a fixed-time activity with a null begin and an end one hour away, and say the clock reads 1000 when isStart captures it. If the clock has moved to 1001 by the time getBeginTime runs, the begin is 1001, the test 1001 <= 1000 fails and the result is false. If the clock has not moved, the same call returns true. With the new order the begin is still 1001, but the clock is consulted afterwards and reads 1001 or later, so the begin has passed and the result is true both times.

The smallest repair is to move the line that captures now below the two calls. I prefer to make the order hard to get wrong, so I put the comparison in one small private method, isPassed, which takes a Date and reads the clock itself. Java evaluates the argument before the method body runs, so any date stamped as the current moment already exists when the clock is read. The other comparisons in the class already resolve the date first and read the clock second: isEnd does, and so does the check in init that clears over. isStart is the exception.

Outside the class, HqmrScoreActivity and RechargeTotalActivity compare getBeginTime(null).getTime() with System.currentTimeMillis() in that same order, so they do not suffer from the problem. They also depend on getBeginTime accepting null and returning a real date in every case, which I must keep.

isStart becomes isPassed(bTime) && !isPassed(eTime). That means two clock reads, so I check that they cannot contradict each other. The begin is tested first, at some moment t1, and the end second, at t2, which is not earlier than t1 on a clock that moves forward. If the begin is at or before t1 and the end is after t2, then the activity is open at t2. If the end arrives between the two reads, the answer is false, which is right for the later moment. The end instant itself stays excluded, because a time equal to the clock counts as passed.

Another route is to pass one captured instant into private versions of getBeginTime and getEndTime. It reads well, but isStart and isEnd would then stop calling the public methods. A subclass that overrides getBeginTime(IUser) or getEndTime(IUser) would silently lose its say in whether the activity runs. Whether any subclass does so would still have to be checked, and I see no need to take the risk. Both methods keep going through the public calls.

The second half of the work is the repetition. The question whether the server has opened is written out in getBeginTime, getEndTime, init and isTimeOut, twice as null or later than now and twice as the opposite. The begin offset, zero for days 0 and 1 and N minus 1 otherwise, stands in both getBeginTime and init. The end offset stands in getEndTime, init and isTimeOut. A change to any of these rules has to be made in every copy, and a missed copy would let init accept a window that the later checks read differently.

I give each rule one private static method. getOpenedTime returns the open time, or null when it is unknown or still ahead, so callers have a single condition to test. getDayBeginTime and getDayEndTime hold the two offsets. They take the base date and the day number as parameters rather than reading the fields, because init has to work with values from the config before it assigns anything. The static form also makes it plain that they do not depend on the state of the activity.

What each method does when the base is unknown must not be merged, because the cases differ on purpose. getBeginTime returns now. getEndTime puts now in place of a missing open time and carries on with endDay, but for type 2 without a create time it returns a moment 10000000 milliseconds ahead. An unrecognised type begins that far ahead and ends now. Those branches stay in their own methods with their comments; only the lookup of the base and the day arithmetic move out.

isTimeOut has its own small difference. For type 1 it computes the end from endDay without the test for a non-positive value that getEndTime makes. I call getDayEndTime directly there, not getEndTime, so an odd stored endDay is treated as it is today. Before the server opens it still returns false, and for type 2 and any other type it also returns false. The nested ifs with three separate false returns shrink to one condition per type.

As a check on the day rules, take a type 1 config with startDay 3 and endDay 7 on an opened server. Today init passes 2 and 7 to getNextTimeByDay, and getBeginTime and getEndTime pass the same 2 and 7 once the fields are set. Afterwards the values are still 2 and 7, only they come from the shared methods. In init the end is now held in the local endTime straight away, before the timeout test; if that test fails the method returns "endDay timeout!" before the fields are assigned, so nothing leaks into the object.

The bare numbers 0, 1 and 2 get private constants, since they are part of the same repeated rules and the branches are easier to compare with names. The values are the ones already used by the time_type column and the config, so stored data reads as before. No public signature changes and no import is needed, because ServerInfoManager and ResetTimeUtil are still used by the shared methods. The header comment gains a sentence saying where the rules live.

A test should pin down the fallback first: a small subclass with timeType 0, no begin and an end an hour ahead, asked isStart many times in a loop, must say true every time. A type 2 activity with a user lacking a create time deserves the same loop. Beyond that I would fix the present answers: a past end gives isStart false and isEnd true, type 2 with a null user gives false and true, and an unrecognised type never starts. For type 1 the open time comes from ServerInfoManager, so such a test probably needs that manager to be set up first.

@@ -3,8 +3,9 @@
  * runs: from fixed begin and end times (timeType 0), from the server open time (1) or from a
  * user's create time (2). init validates a JSON config and returns an error message, or null once
  * every check has passed and the fields are assigned. getBeginTime and getEndTime then resolve the
- * window, and isStart, isEnd and isTimeOut compare it with the current time. Subclasses supply
- * copy and their own no-argument init.
+ * window, and isStart, isEnd and isTimeOut compare it with the current time. The day-number rules,
+ * the open time check and the clock comparison are each stated once, in the private methods at the
+ * end of the class. Subclasses supply copy and their own no-argument init.
  */
 package com.weldavan.game.user.activity;
 
@@ -22,6 +23,13 @@
  * @param <T>
  */
 public abstract class CommActivity<T> {
+
+	/** 时间类型：固定时间 */
+	private static final int TIME_TYPE_FIXED = 0;
+	/** 时间类型：根据开服时间 */
+	private static final int TIME_TYPE_SERVER_OPEN = 1;
+	/** 时间类型：根据用户创建时间 */
+	private static final int TIME_TYPE_USER_CREATE = 2;
 
 	/** ID */
 	@DBColumn(value = "id", isKey = true)
@@ -163,25 +171,18 @@
 		// Type 1 starts from the server open time and type 2 from the user's create time, falling
 		// back to now when the base is unknown or the server has not opened; begin day N adds N -
 		// 1 days, with days 0 and 1 both adding 0, e.g. beginDay 3 passes 2 to getNextTimeByDay.
-		if (timeType != 0) {
+		if (timeType != TIME_TYPE_FIXED) {
 			Date date = null;
-			if (timeType == 1) {
-				date = ServerInfoManager.getDefault().getOpenTime();
-				if (date == null || date.getTime() > System.currentTimeMillis()) {
-					return new Date();
-				}
-			} else if (timeType == 2) {
-				if (user == null || user.getCreateTime() == null) {
-					return new Date();
-				} else {
-					date = user.getCreateTime();
-				}
+			if (timeType == TIME_TYPE_SERVER_OPEN) {
+				date = getOpenedTime();
+			} else if (timeType == TIME_TYPE_USER_CREATE) {
+				date = user == null ? null : user.getCreateTime();
 			} else {
 				// Any other non-zero type starts 10,000,000 ms (about 2.8 hours) ahead while
 				// getEndTime returns now, so isStart is false for it.
 				return new Date(System.currentTimeMillis() + 10000000);
 			}
-			return ResetTimeUtil.getNextTimeByDay(date, this.beginDay <= 1 ? 0 : this.beginDay - 1);
+			return date == null ? new Date() : getDayBeginTime(date, this.beginDay);
 		}
 
 		// A fixed-time activity with no stored begin counts as starting now.
@@ -194,31 +195,29 @@
 	 * @return
 	 */
 	public Date getEndTime(IUser user) {
-		if (timeType != 0) {
+		if (timeType != TIME_TYPE_FIXED) {
 			Date date = null;
-			if (timeType == 1) {
-				date = ServerInfoManager.getDefault().getOpenTime();
-				if (date == null || date.getTime() > System.currentTimeMillis()) {
+			if (timeType == TIME_TYPE_SERVER_OPEN) {
+				date = getOpenedTime();
+				if (date == null) {
 					// Unlike getBeginTime, a missing or future open time is replaced by now and
 					// the calculation goes on.
 					date = new Date();
 				}
-			} else if (timeType == 2) {
-				if (user == null || user.getCreateTime() == null) {
+			} else if (timeType == TIME_TYPE_USER_CREATE) {
+				date = user == null ? null : user.getCreateTime();
+				if (date == null) {
 					// Type 2 without a user ends about 2.8 hours ahead rather than now.
 					return new Date(System.currentTimeMillis() + 10000000);
-				} else {
-					date = user.getCreateTime();
 				}
 			} else {
 				return new Date();
 			}
-			// A non-positive endDay ends now. The end passes endDay itself, not endDay - 1 as the
-			// begin does, so days 1 to 3 pass offsets 0 and 3.
+			// A non-positive endDay ends now.
 			if (this.endDay <= 0) {
 				return new Date();
 			}
-			return ResetTimeUtil.getNextTimeByDay(date, this.endDay);
+			return getDayEndTime(date, this.endDay);
 		}
 
 		return this.endTime == null ? new Date() : this.endTime;
@@ -247,7 +246,7 @@
 		Date endTime = null;
 
 		// 无固定时间
-		if (timeType != 0) {
+		if (timeType != TIME_TYPE_FIXED) {
 			// 开始天数
 			int beginDay = data.getIntValue("startDay");
 			// 结束天数
@@ -256,20 +255,19 @@
 			if (endDay <= 0 || beginDay >= endDay) {
 				return "startDay or endDay error : " + beginDay + "-" + endDay;
 			}
-			if (timeType == 1) {
+			if (timeType == TIME_TYPE_SERVER_OPEN) {
 				// 根据开服时间算结束时间
-				Date date = ServerInfoManager.getDefault().getOpenTime();
+				Date date = getOpenedTime();
 				// Only type 1 with an open time already passed resolves concrete dates here; type
 				// 2, or a server not yet open, keeps begin and end null and stores just the day
 				// numbers.
-				if (date != null && date.getTime() <= System.currentTimeMillis()) {
-					Date endDate = ResetTimeUtil.getNextTimeByDay(date, endDay);
-					if (endDate.getTime() <= System.currentTimeMillis()) {
+				if (date != null) {
+					endTime = getDayEndTime(date, endDay);
+					if (isPassed(endTime)) {
 						return "endDay timeout!";
 					}
 
-					beginTime = ResetTimeUtil.getNextTimeByDay(date, beginDay <= 1 ? 0 : beginDay - 1);
-					endTime = endDate;
+					beginTime = getDayBeginTime(date, beginDay);
 				}
 			}
 			this.beginDay = beginDay;
@@ -286,7 +284,7 @@
 			if (beginTime.getTime() >= endTime.getTime()) {
 				return "beginTime or endTime error!";
 			}
-			if (endTime.getTime() <= System.currentTimeMillis()) {
+			if (isPassed(endTime)) {
 				return "endTime timeout!";
 			}
 		}
@@ -299,7 +297,7 @@
 		this.endTime = endTime;
 		if (over) {
 			// 还没过领取期，设置结束无效
-			if (getEndTime(null).getTime() > System.currentTimeMillis()) {
+			if (!isPassed(getEndTime(null))) {
 				over = false;
 			}
 		}
@@ -343,26 +341,16 @@
 	 */
 	public boolean isTimeOut() {
 		// A fixed-time activity counts as over when either time is missing or the end has passed.
-		if (timeType == 0) {
-			if (this.beginTime == null || this.endTime == null || this.endTime.getTime() <= System.currentTimeMillis()) {
-				return true;
-			}
-		} else if (timeType == 1) {
+		if (timeType == TIME_TYPE_FIXED) {
+			return this.beginTime == null || this.endTime == null || isPassed(this.endTime);
+		}
+		// Type 1 rebuilds the end from the open time and endDay, and is never timed out before
+		// the server opens; type 2 and any other type return false, since their end depends on
+		// a user.
+		if (timeType == TIME_TYPE_SERVER_OPEN) {
 			// 根据开服时间算结束时间
-			Date date = ServerInfoManager.getDefault().getOpenTime();
-			// Type 1 rebuilds the end from the open time and endDay, and is never timed out before
-			// the server opens; type 2 and any other type return false, since their end depends on
-			// a user.
-			if (date != null && date.getTime() <= System.currentTimeMillis()) {
-				Date endTime = ResetTimeUtil.getNextTimeByDay(date, this.endDay);
-				if (endTime.getTime() <= System.currentTimeMillis()) {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			Date date = getOpenedTime();
+			return date != null && isPassed(getDayEndTime(date, this.endDay));
 		}
 		return false;
 	}
@@ -375,21 +363,15 @@
 	public boolean isStart(IUser user) {
 
 		// A user-based activity cannot start without a user.
-		if (user == null && timeType == 2) {
+		if (user == null && timeType == TIME_TYPE_USER_CREATE) {
 			return false;
 		}
-
-		long now = System.currentTimeMillis();
 
 		Date bTime = getBeginTime(user);
 		Date eTime = getEndTime(user);
-		// Open while begin <= now < end, so the end instant itself is excluded.
-		if (bTime.getTime() <= now && eTime.getTime() > now) {
-			return true;
-		}
-
-		return false;
-
+		// Open while begin <= now < end, so the end instant itself is excluded. The clock is read
+		// only after both times are resolved, so a begin that falls back to now has passed.
+		return isPassed(bTime) && !isPassed(eTime);
 	}
 
 	/**
@@ -401,17 +383,11 @@
 	public boolean isEnd(IUser user) {
 		// Without a user a type 2 activity counts as ended, the opposite of what isStart gives for
 		// the same case.
-		if (user == null && timeType == 2) {
+		if (user == null && timeType == TIME_TYPE_USER_CREATE) {
 			return true;
 		}
 
-		Date eTime = getEndTime(user);
-
-		if (eTime.getTime() <= System.currentTimeMillis()) {
-			return true;
-		}
-
-		return false;
+		return isPassed(getEndTime(user));
 	}
 
 	/**
@@ -451,4 +427,51 @@
 		this.notStart = notStart;
 	}
 
+	/**
+	 * 获取已到达的开服时间，未设置或尚未开服返回null
+	 * 
+	 * @return
+	 */
+	private static Date getOpenedTime() {
+		Date date = ServerInfoManager.getDefault().getOpenTime();
+		return date != null && isPassed(date) ? date : null;
+	}
+
+	/**
+	 * 根据开始天数计算开始时间
+	 * 
+	 * @param date 基准时间
+	 * @param beginDay
+	 * @return
+	 */
+	private static Date getDayBeginTime(Date date, int beginDay) {
+		// Days 0 and 1 both start on the base day itself.
+		return ResetTimeUtil.getNextTimeByDay(date, beginDay <= 1 ? 0 : beginDay - 1);
+	}
+
+	/**
+	 * 根据结束天数计算结束时间
+	 * 
+	 * @param date 基准时间
+	 * @param endDay
+	 * @return
+	 */
+	private static Date getDayEndTime(Date date, int endDay) {
+		// The end passes endDay itself, not endDay - 1 as the begin does, so days 1 to 3 pass
+		// offsets 0 and 3.
+		return ResetTimeUtil.getNextTimeByDay(date, endDay);
+	}
+
+	/**
+	 * 时间是否已到
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static boolean isPassed(Date time) {
+		// The clock is read here, after the caller has resolved the time, so a time that was just
+		// created as now always counts as passed.
+		return time.getTime() <= System.currentTimeMillis();
+	}
+
 }
